The sentry loadout's equip routine is hard to read and repeats itself. Picking a random element from a list is written out by hand four times: for the turret type, the gun candidate, the laser and the paint. The turret-type line evaluates its fallback condition twice. The gun part of `apply` runs to about forty lines and includes a nested fire-mode ternary and a `for` loop whose real work sits in its condition. I want this reorganised into small, readable steps. Every loadout must equip exactly as it does today, including the order of random draws, so seeded spawns stay reproducible.

Today `apply` does everything inline. It chooses the turret type, sets targeting, range and drop chances, and rolls the laser and paint. It then clears the inventory and gun slot, filters and weighs the gun entries, chooses a candidate id and builds the gun with a fire mode. Last, it fills the reserve ammo. The file is really about one thing, turning a loadout into a configured turret, and most of that one method is gun plumbing with no name.

The clearest duplication is the uniform random choice. The turret-type line spells out `(spawnable.isEmpty() ? types : spawnable)` twice, once for `get` and once for `size`. The same `list.get(r.nextInt(list.size()))` shape appears again for gun candidates inside the `ifPresent` lambda, for lasers in `randomLaser`, and for paints in `randomPaint`. All four do the same thing. I want one small generic helper, `pick(RandomSource, List<T>)`, so each call site reads as what it means.

The helper returns the element directly, not an `Optional`. The laser and paint sites already check `isEmpty()` before picking. The gun candidates are never empty, because entries with no candidates are filtered out first. The types list comes from a codec field wrapped in `ExtraCodecs.nonEmptyList`. An `Optional` return would tempt me to change what happens with an empty list. Today a hand-built loadout with an empty `types` list throws from `nextInt(0)`. With `pick` returning the element, that exception stays exactly the same, and I note in the helper's comment that the caller must make sure the list is not empty.

The gun section of `apply` splits naturally into three steps. The first, `clearGun`, empties every inventory slot and the gun stack. It becomes a static helper because it needs nothing from the loadout. The second, `pickGun`, drops entries whose `candidates()` is empty and runs `WeightedRandom.getRandomItem`. It maps the chosen entry to one of its candidate ids through `pick`, and returns `Optional<ResourceLocation>`. The third, `armGun`, takes the turret, the random source and the chosen id. It looks up the gun data, rolls the rounds, builds the gun stack and stocks the reserve. `apply` then ends with two calls: `clearGun(turret)` and `pickGun(r).ifPresent(id -> armGun(turret, r, id))`.

I also considered wrapping each entry's candidate list in a weighted wrapper, so that `candidates()` runs once per entry instead of once in the filter and again after the pick. That would change how the weighted pick is built and adds more API surface than this cleanup needs. It is a separate concern from readability, so I leave the double call as it is. The existing comment already explains that the filter guarantees the later pick has something to choose from.

The order of random draws is the behaviour I have to protect most carefully. Today the sequence is as follows: `nextInt` for the type; `nextFloat` for the laser roll and, if it passes and lasers exist, `nextInt` for the laser; `nextFloat` for the paint roll and, if it passes and paints exist, `nextInt` for the paint. Then come the weighted pick, `nextInt` for the candidate, and finally `Range.roll` if `ammo` is present. In the new shape, `pickGun` runs `getRandomItem` first and only then, inside `map`, calls `pick` on the candidates. `armGun` rolls the ammo after that. The clearing step draws nothing. Every draw happens in the same order with the same bounds, so a seeded `RandomSource` still produces the same turret.

The fire-mode choice is a nested ternary today: AUTO if the set contains it, otherwise UNKNOWN when the set is empty, otherwise the first entry. I move it into a small static `fireMode(List<FireMode>)` with an early return for AUTO. The original code calls `get(0)` on `getFireModeSet()`, so that value is a list and the parameter type matches. Some examples: a gun with modes SEMI then AUTO gets AUTO, both today and afterwards. A gun with only BURST gets BURST. A gun listing none gets UNKNOWN.

The reserve loop is the most awkward line in the method. It is a `for` loop with an empty body, where the condition both tests `reserve > 0` and performs the insert, ending the loop when `insertItemStacked` returns a non-empty remainder. I rewrite it with a real body. The condition is just `reserve > 0`; the body builds the chunk of `Math.min(reserve, stackSize)` rounds, inserts it, and breaks when the remainder is not empty. The update is still `reserve -= stackSize`. One thing matters here: in the old form, a failed insert ends the loop before the update runs, and with `break` the update is skipped the same way. The number of insert attempts and what gets inserted are therefore identical.

Take the example already in the comment: reserve 70 and stack size 60. The old loop inserts 60, then 10, then sees reserve at -50 and stops. The new loop inserts 60, subtracts to 10, inserts 10, subtracts to -50 and stops. Now consider a full inventory. With reserve 70, the first insert of 60 comes back non-empty. The old loop exits with reserve still at 70, and the new one breaks at the same point. In both, the leftover rounds are simply not stored.

The rest of `armGun` keeps its logic as it stands. `rounds` is the rolled `ammo` range or the magazine size, and `inMag` is the smaller of `rounds` and the magazine size. The stack size comes from the ammo index, or 64 when the ammo has no index. The comment about `orElseThrow` now refers to `pickGun` instead of `candidates()` directly, because `pickGun` is what hands `armGun` its id. Either way, the guarantee rests on `candidates()` only returning ids whose gun index is present. The lambda parameter `range` in the ammo roll still shadows the field of the same name. That was already so and is legal, so I leave it.

A few comments need to follow the code. The block comment about entries being dropped before the weighted pick moves onto `pickGun` and now says the result is empty instead of saying `entry` is empty. The clearing comment moves onto `clearGun`. In `GunEntry.getWeight`, the comment says the weight is used "among the remaining entries in apply". It will now be `pickGun` that does this, so I update that reference.

None of this changes anything a caller can see. `SentryLoadout.get`, `enabledTypes`, `apply`'s signature, the codecs, `Range`, `DEFAULT` and the listener are untouched. The new helpers are all private. Spawning code still calls `get(...)` and `enabledTypes()`, and turret code still calls `get` with the default fallback. Tests that parse JSON through `CODEC` and call `apply` with a desert biome holder keep working unchanged. The loadout JSON format is not touched, so existing data packs still load.

The existing tests already apply parsed loadouts to a turret, so they exercise the new helpers. To pin down the refactor, I would want tests for several cases. One applies a loadout twice with the same seed and checks that type, laser, paint, gun id and ammo counts match what the old sequence produced. One uses a loadout whose only gun entry names an unloaded gun and checks that the turret stays unarmed with an empty inventory. One uses a gun whose magazine is smaller than the rolled rounds and checks that the reserve is split into stack-size chunks. One fills the inventory so the reserve loop has to stop early. A fire-mode case, with AUTO preferred over an earlier listed mode, would cover the extracted helper.

@@ -119,7 +119,7 @@
     var r = turret.getRandom();
     var spawnable = enabledTypes();
     // Falls back to the raw list when every type is disabled.
-    turret.setTurretType((spawnable.isEmpty() ? types : spawnable).get(r.nextInt((spawnable.isEmpty() ? types : spawnable).size())));
+    turret.setTurretType(pick(r, spawnable.isEmpty() ? types : spawnable));
     // A non-hostile loadout makes the turret only retaliate against players instead of targeting
     // all of them.
     turret.setPlayerTargeting(hostile ? PlayerTargeting.ALL : PlayerTargeting.RETALIATE);
@@ -135,49 +135,63 @@
     turret.setLaserStack(r.nextFloat() < laserChance ? randomLaser(r) : ItemStack.EMPTY);
     turret.setPaint(r.nextFloat() < paintChance ? randomPaint(turret, r, biome) : ItemStack.EMPTY);
 
+    clearGun(turret);
+    pickGun(r).ifPresent(id -> armGun(turret, r, id));
+  }
+
+  // The inventory and gun are cleared before the new gun is chosen, so an earlier loadout's ammo
+  // doesn't stay in the turret.
+  private static void clearGun(TurretEntity turret) {
     var stacks = turret.getInventory();
-    // The inventory and gun are cleared before the new gun is chosen, so an earlier loadout's ammo
-    // doesn't stay in the turret.
     for (int i = 0, n = stacks.getSlots(); i < n; i++) stacks.setStackInSlot(i, ItemStack.EMPTY);
     turret.setGunStack(ItemStack.EMPTY);
-
-    // Entries that resolve to no loaded gun are dropped before the weighted pick, so it never
-    // lands on one that can't be built. If every entry is dropped, entry is empty and the turret
-    // stays unarmed.
+  }
+
+  // Entries that resolve to no loaded gun are dropped before the weighted pick, so it never
+  // lands on one that can't be built. If every entry is dropped, the result is empty and the
+  // turret stays unarmed; otherwise one of the chosen entry's candidates is picked uniformly.
+  private Optional<ResourceLocation> pickGun(RandomSource r) {
     var guns = this.guns.stream().filter(g -> !g.candidates().isEmpty()).toList();
-    var entry = WeightedRandom.getRandomItem(r, guns);
-    entry.ifPresent(g -> {
-      var candidates = g.candidates();
-      var id = candidates.get(r.nextInt(candidates.size()));
-      // Cannot throw here in practice, because candidates() only returns ids whose gun index was
-      // present.
-      var data = TimelessAPI.getCommonGunIndex(id).orElseThrow().getGunData();
-      var rounds = ammo.map(range -> range.roll(r)).orElse(data.getAmmoAmount());
-      // A magazine never holds more than one magazine's worth of rounds; the rest goes
-      // into the inventory.
-      var inMag = Math.min(rounds, data.getAmmoAmount());
-      var fireModes = data.getFireModeSet();
-      // Prefers AUTO when the gun offers it, otherwise the gun's first fire mode, and UNKNOWN if
-      // it lists none.
-      turret.setGunStack(GunItemBuilder.create().setId(id).setAmmoCount(inMag).setFireMode(
-          fireModes.contains(FireMode.AUTO) ? FireMode.AUTO : fireModes.isEmpty() ? FireMode.UNKNOWN : fireModes.get(0)).build(turret.level().registryAccess()));
-
-      // Reserve ammo is split by the ammo's own stack size, or by 64 when that ammo has no index.
-      var stackSize = TimelessAPI.getCommonAmmoIndex(data.getAmmoId()).map(CommonAmmoIndex::getStackSize).orElse(64);
-      // Inserts chunks of min(reserve, stackSize) and stops once the reserve is used up or an
-      // insert leaves a remainder, meaning the inventory is full; rounds that don't fit are
-      // dropped. Example: reserve 70, stack 60 inserts 60, then 10, then reserve is -50 and the
-      // loop ends.
-      for (var reserve = rounds - inMag; reserve > 0 && ItemHandlerHelper.insertItemStacked(stacks, AmmoItemBuilder.create().setId(data.getAmmoId()).setCount(Math.min(reserve, stackSize)).build(), false).isEmpty(); reserve -= stackSize) {
-      }
-    });
+    return WeightedRandom.getRandomItem(r, guns).map(g -> pick(r, g.candidates()));
+  }
+
+  // Builds gun `id` with one magazine loaded and stocks the rest of the rolled rounds as reserve.
+  private void armGun(TurretEntity turret, RandomSource r, ResourceLocation id) {
+    // Cannot throw here in practice, because pickGun only returns ids whose gun index was
+    // present.
+    var data = TimelessAPI.getCommonGunIndex(id).orElseThrow().getGunData();
+    var rounds = ammo.map(range -> range.roll(r)).orElse(data.getAmmoAmount());
+    // A magazine never holds more than one magazine's worth of rounds; the rest goes
+    // into the inventory.
+    var inMag = Math.min(rounds, data.getAmmoAmount());
+    turret.setGunStack(GunItemBuilder.create().setId(id).setAmmoCount(inMag).setFireMode(fireMode(data.getFireModeSet()))
+        .build(turret.level().registryAccess()));
+
+    // Reserve ammo is split by the ammo's own stack size, or by 64 when that ammo has no index.
+    var stackSize = TimelessAPI.getCommonAmmoIndex(data.getAmmoId()).map(CommonAmmoIndex::getStackSize).orElse(64);
+    // Inserts chunks of min(reserve, stackSize) and stops once the reserve is used up or an
+    // insert leaves a remainder, meaning the inventory is full; rounds that don't fit are
+    // dropped. Example: reserve 70, stack 60 inserts 60, then 10, then reserve is -50 and the
+    // loop ends.
+    var stacks = turret.getInventory();
+    for (var reserve = rounds - inMag; reserve > 0; reserve -= stackSize) {
+      var chunk = AmmoItemBuilder.create().setId(data.getAmmoId()).setCount(Math.min(reserve, stackSize)).build();
+      if (!ItemHandlerHelper.insertItemStacked(stacks, chunk, false).isEmpty()) break;
+    }
+  }
+
+  // Prefers AUTO when the gun offers it, otherwise the gun's first fire mode, and UNKNOWN if it
+  // lists none.
+  private static FireMode fireMode(List<FireMode> modes) {
+    if (modes.contains(FireMode.AUTO)) return FireMode.AUTO;
+    return modes.isEmpty() ? FireMode.UNKNOWN : modes.get(0);
   }
 
   private static ItemStack randomLaser(RandomSource r) {
     // Only non-hidden attachments of type LASER are candidates; with none loaded, no laser is
     // fitted even if the chance roll passed.
     var lasers = TimelessAPI.getAllCommonAttachmentIndex().stream().filter(e -> e.getValue().getType() == AttachmentType.LASER && !e.getValue().getPojo().isHidden()).map(Map.Entry::getKey).toList();
-    return lasers.isEmpty() ? ItemStack.EMPTY : AttachmentItemBuilder.create().setId(lasers.get(r.nextInt(lasers.size()))).build();
+    return lasers.isEmpty() ? ItemStack.EMPTY : AttachmentItemBuilder.create().setId(pick(r, lasers)).build();
   }
 
   // Without configured paints, picks a camo whose "camo/*" biome tag matches the spawn biome.
@@ -187,9 +201,15 @@
     var paints = !this.paints.isEmpty() ? this.paints
         : ItemRegistry.CAMOS.stream().filter(c -> biome.is(TagKey.create(Registries.BIOME, TACZTurrets.id("camo/" + c)))).map(c -> Either.<Item, Banner>left(BuiltInRegistries.ITEM.get(TACZTurrets.id(c + "_camo")))).toList();
     if (paints.isEmpty()) return ItemStack.EMPTY;
-    var paint = paints.get(r.nextInt(paints.size())).map(item -> new ItemStack(item), b -> b.build(turret));
+    var paint = pick(r, paints).map(item -> new ItemStack(item), b -> b.build(turret));
     // A built item or banner that TurretEntity.isPaint rejects leaves the turret unpainted.
     return TurretEntity.isPaint(paint) ? paint : ItemStack.EMPTY;
+  }
+
+  // Uniform choice of one element. The caller makes sure the list is not empty, since
+  // nextInt(0) throws.
+  private static <T> T pick(RandomSource r, List<T> list) {
+    return list.get(r.nextInt(list.size()));
   }
 
   /**
@@ -214,7 +234,7 @@
     @NotNull
     @Override
     public Weight getWeight() {
-      // The weight that WeightedRandom uses to pick among the remaining entries in apply.
+      // The weight that WeightedRandom uses to pick among the remaining entries in pickGun.
       return Weight.of(weight);
     }
   }
